Impression logging depends on a single randomly chosen route. If that route refuses the connection or answers with an error, the impression is dropped, even though three other routes could have taken it. The same-route retry is also slow: a timing-out call can keep retrying on one route for many minutes.

When a route fails, the impression should go to the remaining routes one after another before the caller is told it failed. Each route should give up much sooner. The final error report should record which routes were tried.

Today logImpression adds the advertising and device ids to the caller's body and fires onStart. It then builds one URL with a route segment drawn by (int) (Math.random() * routeKeys.length) and queues a single JsonObjectRequest. That request carries a DefaultRetryPolicy of 30000 ms, five retries and the default backoff multiplier. When the request ends in an error, the error listener writes "Logging error:- " plus a JSON object holding logBody and error to Crashlytics, logs with Log.e and calls callback.onError. The other three route keys are never touched for that call.

That is the gap. Volley's retry policy only re-sends to the same URL, and it mostly kicks in on timeouts. A refused connection or an error status on the chosen route ends the call at once, and the impression is lost. The file already keeps four equivalent route keys, so when one fails, the obvious thing is to try the next.

The timeout case is the opposite problem. Five retries with a doubling timeout means attempts of 30000, 60000, 120000, 240000, 480000 and 960000 ms on the same route, about 31 minutes before onError fires. Once other routes can catch a failure, sticking with one dead route that long makes little sense.

My plan is to shuffle a copy of routeKeys once per logImpression call and then walk that order one route at a time. Request building moves into a private method, sendLog, which takes the body, context, route order, the index of the current route and the callback. logImpression keeps its signature and everything before the request: it still puts advertId and deviceId into the caller's object, still swallows a JSONException, and still fires onStart once, synchronously, before anything is queued. It then calls sendLog with index 0. The error listener checks whether routeIndex + 1 is below the size of the order. If it is, it logs a warning with Log.w and calls sendLog for the next index. Only on the last route does it do what it does today: the Crashlytics entry, the Log.e line and callback.onError.

Collections.shuffle keeps the current fairness. The first route of a shuffled four-element list is uniformly distributed, so each key still has equal odds of being tried first, as the comment on routeKeys promises. I will reword that comment, because it still describes the Math.random index, which no longer exists.

I considered sending to all routes in parallel and taking the first answer, but the server would then count up to four impressions for one view. A sequential walk sends at most one request at a time. At most one onResponse reaches the caller, and onError fires at most once, after every route has failed. I also considered failing over only on particular error types, but a timeout, a refusal and a server error all mean this route did not take the impression. Treating them alike keeps the listener simple.

The retry policy changes together with the failover. Each route gets a 30000 ms initial timeout and one retry, held in two named constants, so a timing-out route costs 30000 plus 60000 ms before the next one is tried. With four routes the worst case is four times 90000 ms, about six minutes, instead of about 31 minutes on a single route. The maximum number of attempts goes from six to eight, spread over the routes. I will rewrite the comment above setRetryPolicy, because its figures and its "up to six attempts" claim stop being true.

The Crashlytics entry stays a single entry per failed impression, not one per route. Logging on every failed route would flood the reports with routes that a later one covered. The message prefix and the logBody and error keys stay as they are. The error value is the last route's message with the same + "" conversion, so a null message still reads "null". I add a routes key holding the tried order as a JSONArray, so a report shows which segments failed and in what order. That needs the org.json.JSONArray import next to the other org.json imports, plus ArrayList, Arrays, Collections and List from java.util. The header comment describes picking one key and logging on failure, so it must be rewritten as well.

Some details carry over unchanged. The body object is mutated once, in logImpression, before the first send, so each route receives the same bytes from getBody. The ids stay on the caller's object as before. sendLog's parameters are final and the anonymous listeners capture them just as the listeners capture body and callback now. The context passed along is the one the caller gave, and MySingleton.getInstance(context) is still what queues each request. Callers of logImpression compile and behave as before on success, since the signature, onStart timing and onResponse path are the same. The caller-visible differences are that a failing first route no longer ends the call, that onError arrives later or not at all, and that the Crashlytics text gains a routes field.

An example: the shuffle yields ["b", "n", "i", "p"] and the "b" route answers with a server error. Today the call would have drawn one key, say "b", logged "Logging error:- " with logBody and that error, and called onError. Now a warning is logged and the same body goes to the "n" route. If "n" answers, callback.onResponse gets its JSON, no Crashlytics entry is written, and onError never fires. If all four fail, there is exactly one Crashlytics entry whose object has logBody, the "p" route's error message, and routes ["b","n","i","p"], followed by one onError.

Edge cases. If routeKeys were ever empty, routeOrder.get(0) throws, just as indexing an empty array throws today, so nothing gets worse. Exceptions from callback.onResponse are still swallowed inside the response listener, and a success never triggers failover, so a misbehaving callback cannot cause a second send. The failover check uses routeIndex + 1 < routeOrder.size(), so the last route always reaches the reporting branch and the walk cannot run past the list.

A test with a mocked request queue should pin down several things. onStart fires once. The first URL uses one of the four keys, and later URLs use the remaining keys without repeats. A success on the second route gives exactly one onResponse and no onError. Four failures give one onError and one Crashlytics entry whose routes array matches the URLs in order. Every request carries the 30000 ms initial timeout and one retry.

@@ -1,7 +1,8 @@
 /*
  * Reports an ad impression to the server. logImpression adds the advertising and device ids to the
- * caller's JSON, picks one route key at random for the URL, and POSTs the body through the shared
- * Volley queue. On failure it logs the sent body and error message to Crashlytics, then calls the
+ * caller's JSON, shuffles the route keys for the URL, and POSTs the body through the shared Volley
+ * queue, moving on to the next route key when a route fails. Only when every route has failed does
+ * it log the sent body, the tried routes and the last error message to Crashlytics, then call the
  * callback's onError.
  */
 package com.dordelor.ads;
@@ -16,9 +17,14 @@
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -28,10 +34,18 @@
     }
 
     /**
-     * One entry is drawn per call; (int) (Math.random() * 4) yields 0 to 3, so each key has equal
-     * odds.
+     * The keys are shuffled per call; the first one is tried and each of the others is a fallback
+     * if the route before it fails. Every key has equal odds of being tried first.
      */
     String[] routeKeys = {"n", "p", "b", "i"};
+    /**
+     * Initial timeout for one attempt on one route; the default multiplier doubles it on retry.
+     */
+    private static final int ROUTE_TIMEOUT_MS = 30000;
+    /**
+     * Retries on the same route before moving on to the next one.
+     */
+    private static final int ROUTE_MAX_RETRIES = 1;
     private FirebaseCrashlytics crashlytics;
     /**
      * Fixed in the constructor and turned into the authorization header by StaticAdHelper.
@@ -53,10 +67,16 @@
             body.put("deviceId", StaticAdHelper.getDeviceId(context));
         } catch (JSONException e) {
         }
-        // onStart fires synchronously, before the request is queued.
+        // onStart fires synchronously, once, before the first request is queued.
         callback.onStart();
-        // a random route segment is picked for each log call
-        String baseUrl = StaticAdHelper.getServerUrl() + "amAds/ad/" + routeKeys[(int) (Math.random() * routeKeys.length)] + "/client/log";
+        // the route segments are tried in a fresh random order for each log call
+        List<String> routeOrder = new ArrayList<>(Arrays.asList(routeKeys));
+        Collections.shuffle(routeOrder);
+        sendLog(body, context, routeOrder, 0, callback);
+    }
+
+    private void sendLog(final JSONObject body, final Context context, final List<String> routeOrder, final int routeIndex, final JsonObjectApiRequestCallback callback) {
+        String baseUrl = StaticAdHelper.getServerUrl() + "amAds/ad/" + routeOrder.get(routeIndex) + "/client/log";
         Request jsonObjectRequest = new JsonObjectRequest(Request.Method.POST, baseUrl, null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
@@ -71,11 +91,19 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (routeIndex + 1 < routeOrder.size()) {
+                    // another route is left: move on without reporting the failure yet
+                    Log.w("TAG", "onErrorResponse on route " + routeOrder.get(routeIndex) + ", trying next route: " + error);
+                    sendLog(body, context, routeOrder, routeIndex + 1, callback);
+                    return;
+                }
                 try {
                     JSONObject object = new JSONObject();
                     object.put("logBody", body);
                     // Concatenating an empty string turns a null message into the text "null".
                     object.put("error", error.getMessage() + "");
+                    // every route was tried, in this order, before giving up
+                    object.put("routes", new JSONArray(routeOrder));
                     StaticAdHelper.logError(crashlytics, "Logging error:- " + object, null,"");
                 } catch (Exception e) {
 
@@ -103,11 +131,12 @@
             }
 
         };
-        // 30000 ms initial timeout and five retries; the default multiplier doubles the timeout
-        // each time (30000, 60000, 120000, ...), so one log call can take up to six attempts.
+        // 30000 ms initial timeout and one retry per route; the default multiplier doubles the
+        // timeout (30000, then 60000), so each route gets up to two attempts and one log call up
+        // to two attempts on every route key before onError.
         jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(
-                30000,
-                5,
+                ROUTE_TIMEOUT_MS,
+                ROUTE_MAX_RETRIES,
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         MySingleton.getInstance(context).getRequestQueue().add(jsonObjectRequest);
     }
